The recharge screen offers two ways to pick a payment method, the chooser dialog and the inline rows, and they disagree. A dialog choice updates the label but leaves the old inline icon lit. An inline choice lights an icon but never touches the label. The VIP row lights its icon yet keeps sending whatever method was chosen before. The choice is also forgotten when the activity is recreated. Whatever the user picks, by either route, should be the one thing the label, the icons and the submitted request all show. A VIP tap should leave no stale method behind, and the choice should survive recreation.

The activity keeps the chosen payment method in one field, mPayment, and sure() sends exactly that value with the amount in a RechargeOpearation. Up to five pieces of UI claim to show the choice: the label mTvChoosePayWay and the four inline icons mIvQuitePay, mIvWxPay, mIvYuEPay and mIvUNPay. Each writer of mPayment updates only some of them. The dialog listeners set mPayment and the label and never touch an icon. unMoney, jinzhuan and quaitePay set mPayment and the icons and never touch the label. vipMoney switches the icons and does not touch mPayment at all.

The comment above the dialog code admits that the label "follows only dialog choices". That is the root of the problem. There is no single place that turns a method into screen state, so every handler repeats part of the job and none repeats all of it.

Take an example under the present lines. The user taps the inline WeiXin row, so jinzhuan runs: mPayment becomes Type.WeiXin's value and mIvWxPay shows consumer_list_voucher_on. The user then opens the dialog and picks the unionpay row. mPayment becomes Type.UNPAY's value and the label reads R.string.unpay, but mIvWxPay is still lit. The screen now says WeiXin in one place and unionpay in another, and sure() sends UNPAY.

The VIP case is worse. Tap jinzhuan, then the VIP row. vipMoney lights mIvQuitePay and turns the WeiXin icon off, but mPayment still holds WeiXin's value. If the user taps the sure button, the request goes out as WeiXin and didSucceed hands the order to payWeiXin, although nothing on screen says WeiXin any more.

I want one private method, selectPayment(String payment), that every choice goes through. It stores the value in mPayment. It sets each inline icon on exactly when its method matches: WeiXin for mIvWxPay, Alipay for mIvYuEPay (the mapping quaitePay already uses), and UNPAY for mIvUNPay. mIvQuitePay is always off because it stands for no method. It then sets the label from a small lookup that mirrors the strings the dialog already uses: wxpay, alipay, unpay and yuepay. Anything else, including the empty string, maps to R.string.choose_pay_way, the same prompt sure() shows as a toast.

A tiny setPayIcon(ImageView, boolean) replaces the sixteen repeated getDrawable calls. It picks consumer_list_voucher_on or consumer_list_voucher_off, exactly as the present lines do.

I also considered a narrower fix: adding the missing label line to each inline handler and the missing icon lines to each dialog listener. That would spread the mapping across eight handlers, which is how the drift started, and a fifth method would need another round of copying. One mapping is easier to reason about and to test.

The dialog listeners keep their dismiss() call and then call selectPayment with the same Type value as today. The hidden YUE row keeps its listener. Choosing it, if the row were ever shown, would turn every inline icon off and show R.string.yuepay, which is honest because there is no inline YUE row. unMoney, jinzhuan and quaitePay each shrink to a single selectPayment call with their existing value. quaitePay still selects Type.Alipay, and its comment about the balance icon stays true.

For vipMoney I have to decide what the VIP row means for mPayment. It has never set a method, and sending a stale one is the misleading part. So it calls selectPayment("") and then lights mIvQuitePay. After that, sure() takes its existing mPayment.equals("") branch and shows R.string.choose_pay_way instead of submitting. This is a visible behaviour change, and the task names it.

In the VIP example under the new lines, jinzhuan then the VIP row leaves mPayment empty. The label reads the choose_pay_way prompt, only the VIP icon is lit, and a tap on sure gives the toast and starts no request. In the first example, jinzhuan then the dialog's unionpay row leaves mIvUNPay as the only lit icon, the label reads unpay, and UNPAY is sent. The three agree.

The second gap is recreation. mPayment starts as "" and nothing saves it. After a rotation the field is empty again, and the icons most likely fall back to the layout's drawables, since an ImageView probably does not keep a drawable set in code. The amount field, being an EditText with an id, probably keeps its text, so the user sees the amount but has to choose the method again.

I add onSaveInstanceState that stores mPayment under a constant key. At the end of onCreate, after ViewUtils.inject and initViews so the views exist, I read the saved value back. I call selectPayment only when it is non-empty. An empty saved value then leaves the label with whatever text the layout gives it, instead of overwriting it with the prompt. One edge remains. After a VIP tap and a rotation, the VIP icon is not re-lit, because only the method is saved. The method is empty either way, so nothing wrong is sent, and I accept that.

Other lines need updates too. The comment above the dialog code must describe the new rule. The comments in unMoney and vipMoney no longer fit and get replaced. The mPayment Javadoc gets a sentence on the VIP reset and the saved state. The key is a private constant next to the field. mMoney, didSucceed, sure() and the request it builds are untouched, and so are the Type values and the extras passed to JDWebViewActivity. Other screens only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down the following. After each dialog row and each inline row, exactly one of the three method icons is on and the label shows the matching string. Switching between the two routes never leaves two icons lit. A VIP tap after any method empties mPayment, so sure() shows the choose_pay_way toast. Recreating the activity after choosing unionpay restores UNPAY, the unionpay icon and the unpay label. Recreating with nothing chosen leaves the label as the layout defines it.

@@ -69,9 +69,9 @@
 
 	private void showChoosePayWayDialog() {
 
-		// A fresh Dialog on each call; both this dialog and the inline rows write mPayment, so
-		// whichever was used last decides the method, while mTvChoosePayWay's text follows only
-		// dialog choices.
+		// A fresh Dialog on each call; both this dialog and the inline rows go through
+		// selectPayment, so whichever was used last decides the method, and mTvChoosePayWay and
+		// the inline icons always show that same method.
 		mDialogPayWay = new Dialog(this, R.style.dialog_toast);
 		mDialogPayWay.setContentView(R.layout.action_choose_pay_dialog);
 		mDialogPayWay.show();
@@ -98,8 +98,7 @@
 			@Override
 			public void onClick(View arg0) {
 				mDialogPayWay.dismiss();
-				mPayment = Type.YUE.getValue();
-				mTvChoosePayWay.setText(R.string.yuepay);
+				selectPayment(Type.YUE.getValue());
 			}
 		});
 
@@ -107,16 +106,14 @@
 			@Override
 			public void onClick(View arg0) {
 				mDialogPayWay.dismiss();
-				mPayment = Type.WeiXin.getValue();
-				mTvChoosePayWay.setText(R.string.wxpay);
+				selectPayment(Type.WeiXin.getValue());
 			}
 		});
 		llytJd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				mDialogPayWay.dismiss();
-				mPayment = Type.Alipay.getValue();
-				mTvChoosePayWay.setText(R.string.alipay);
+				selectPayment(Type.Alipay.getValue());
 			}
 		});
 		
@@ -124,17 +121,18 @@
 			@Override
 			public void onClick(View arg0) {
 				mDialogPayWay.dismiss();
-				mPayment = Type.UNPAY.getValue();
-				mTvChoosePayWay.setText(R.string.unpay);
+				selectPayment(Type.UNPAY.getValue());
 			}
 		});
 	}
 
 	/**
 	 * Empty means no method chosen; sure() blocks submission until a dialog row, unMoney, jinzhuan
-	 * or quaitePay sets it.
+	 * or quaitePay sets it through selectPayment. vipMoney empties it again, and a non-empty value
+	 * survives recreation of the activity under KEY_PAYMENT.
 	 */
 	private String mPayment = "";
+	private static final String KEY_PAYMENT = "payment";
 	/**
 	 * Set only in sure(), from the text field and before validation; payUN parses this stored
 	 * value.
@@ -156,6 +154,18 @@
 		loadingDialog.setMessage("处理中，请稍候...");
 		loadingDialog.setIndeterminate(true);
 		loadingDialog.setCancelable(true);
+		if (savedInstanceState != null) {
+			String savedPayment = savedInstanceState.getString(KEY_PAYMENT);
+			if (!TextUtils.isEmpty(savedPayment)) {
+				selectPayment(savedPayment);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAYMENT, mPayment);
 	}
 
 	/**
@@ -201,17 +211,9 @@
 	 */
 	@OnClick(R.id.llyt_choose_recharge_un_pay)
 	public void unMoney(View v) {
-		// Each of unMoney, jinzhuan and quaitePay sets mPayment and turns on only its own icon,
-		// switching the other three off.
-		mPayment = Type.UNPAY.getValue();
-		mIvQuitePay.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_off));
-		mIvWxPay.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_off));
-		mIvYuEPay.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_off));
-		mIvUNPay.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_on));
+		// unMoney, jinzhuan and quaitePay each hand their method to selectPayment, which turns on
+		// only the matching icon and updates the label.
+		selectPayment(Type.UNPAY.getValue());
 	}
 
 	/**
@@ -221,15 +223,11 @@
 	 */
 	@OnClick(R.id.llyt_choose_recharge_quite_pay)
 	public void vipMoney(View v) {
-		// Switches only the icons; mPayment keeps its previous value.
-		mIvQuitePay.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_on));
-		mIvWxPay.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_off));
-		mIvYuEPay.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_off));
-		mIvUNPay.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_off));
+		// The VIP row carries no payment method of its own: it clears the selection so that
+		// sure() asks for a method instead of sending whatever was chosen before, then lights
+		// its own icon.
+		selectPayment("");
+		setPayIcon(mIvQuitePay, true);
 	}
 
 	/**
@@ -239,15 +237,7 @@
 	 */
 	@OnClick(R.id.llyt_choose_recharge_wx_pay)
 	public void jinzhuan(View v) {
-		mPayment = Type.WeiXin.getValue();
-		mIvQuitePay.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_off));
-		mIvWxPay.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_on));
-		mIvYuEPay.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_off));
-		mIvUNPay.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_off));
+		selectPayment(Type.WeiXin.getValue());
 	}
 
 	/**
@@ -258,15 +248,40 @@
 	@OnClick(R.id.llyt_choose_recharge_yue_pay)
 	public void quaitePay(View v) {
 		// The row named for the balance icon selects Type.Alipay.
-		mPayment = Type.Alipay.getValue();
-		mIvQuitePay.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_off));
-		mIvWxPay.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_off));
-		mIvYuEPay.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_on));
-		mIvUNPay.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_off));
+		selectPayment(Type.Alipay.getValue());
+	}
+
+	/**
+	 * Records the chosen method and brings the inline icons and the label in line with it, so
+	 * the screen always shows what sure() will send. The quite pay icon stands for no method and
+	 * is always switched off here.
+	 */
+	private void selectPayment(String payment) {
+		mPayment = payment;
+		setPayIcon(mIvQuitePay, false);
+		setPayIcon(mIvWxPay, payment.equals(Type.WeiXin.getValue()));
+		setPayIcon(mIvYuEPay, payment.equals(Type.Alipay.getValue()));
+		setPayIcon(mIvUNPay, payment.equals(Type.UNPAY.getValue()));
+		mTvChoosePayWay.setText(getPayWayName(payment));
+	}
+
+	private int getPayWayName(String payment) {
+		if (payment.equals(Type.WeiXin.getValue())) {
+			return R.string.wxpay;
+		} else if (payment.equals(Type.Alipay.getValue())) {
+			return R.string.alipay;
+		} else if (payment.equals(Type.UNPAY.getValue())) {
+			return R.string.unpay;
+		} else if (payment.equals(Type.YUE.getValue())) {
+			return R.string.yuepay;
+		}
+		return R.string.choose_pay_way;
+	}
+
+	private void setPayIcon(ImageView icon, boolean on) {
+		icon.setImageDrawable(getResources().getDrawable(
+				on ? R.drawable.consumer_list_voucher_on
+						: R.drawable.consumer_list_voucher_off));
 	}
 
 	// 银联支付
